Search can only be narrowed by century. Century 10 always covers three parts, and some parts are reached only by searching everything. Let a caller search one chosen part, whatever the century. An unknown part number should find nothing, and existing searches must behave as before.

searchBooks takes its list of parts from getPartByCentury(searchCent) and nothing else. By that mapping 0 gives parts 1 to 17, 5 gives part 5, 10 gives 10, 11 and 12, and a value such as 11 gives 13 and 14. So a reader who wants only part 12 also gets hits from 10 and 11, and part 15 turns up only in a search of all seventeen parts.

I could add more special century values to getPartByCentury, but a century number that secretly means a part would be confusing, and every value already has a meaning there, since anything unlisted falls to 13 and 14. An optional searchPart at the end of the parameter list is clearer. It defaults to null, so calls that pass five arguments still compile and still go through the century mapping unchanged. A small helper, getPartsToSearch, makes the choice, and the loop only changes where its list comes from.

When both are given, the part wins. Intersecting the two would make part 15 with century 10 return nothing, which helps nobody. A bad number needs care, because the loop reads getAllBooksTitles()[part - 1], and a part of 0 would index -1 and throw. I therefore filter the full list that century 0 gives, so 0 or 40 produces an empty list, the loop body never runs and countMatches stays 0. It also avoids writing the range of parts down a second time.

With searchCent 10 the loop visits 10, 11 and 12 today, and it still does when no part is given. With searchCent 10 and searchPart 12 it visits only 12; with searchCent 0 and searchPart 15, only 15. A test should pin down those two cases, an unknown part giving no results, and a five-argument call for century 10 still covering all three parts. The search screen probably needs its own control before readers can use this.

@@ -305,6 +305,18 @@
         return array
     }
 
+    /**
+     * Parts that searchBooks goes through. A chosen part is searched alone, whatever the century,
+     * and a number that is no known part gives an empty list.
+     */
+    private fun getPartsToSearch(century: Int, part: Int?): List<Int> {
+        if (part == null) {
+            return getPartByCentury(century)
+        }
+        // Century 0 stands for every part, so its list also tells which part numbers exist.
+        return getPartByCentury(0).filter { it == part }
+    }
+
     //  Return The Part by Century
     private fun getPartByCentury(century: Int): List<Int> {
         // Example: 0 gives parts 1 to 17; 5 gives part 5; 10 gives 10, 11 and 12; any other value,
@@ -326,19 +338,22 @@
     }
 
     //  Search the Books of the given century (searchCent 0 searches all parts)
+    //  When searchPart is given, only that part is searched and searchCent is ignored
+    //  Part numbers start at 1
     fun searchBooks(
         searchWords: String,
         searchCent: Int,
         isSearchSimilars: Boolean,
         isSearchSkipSpecial: Boolean,
-        searchSpaces: Int
+        searchSpaces: Int,
+        searchPart: Int? = null
     ): ItemSearchReturn {
         //  Open the DB File
         openDatabase()
         // Counts every regex match across all searched rows, not one per page.
         var countMatches = 0
         var completeSearchText = searchWords
-        for (part in getPartByCentury(searchCent)) {
+        for (part in getPartsToSearch(searchCent, searchPart)) {
             // Part numbers start at 1 while the title list starts at 0.
             val translatedBookName = getAllBooksTitles()[part - 1].bookName
             //  Open the DB File
